The Hindi grid tests check the "position p shows card(30 − p)" rule only at positions 0 and 29, and a fresh cell's image only at 29. A click is tried only at position 7. A mistake in the middle of the list, or an off-by-one at the first or last cell, would pass unnoticed. The tests should cover every position's card and image, and clicks at both ends.

The first Hindi test reads the adapter and checks that item 0 holds R.drawable.card30 and item 29 holds R.drawable.card1. It builds one fresh cell, for position 29, and compares its drawable's source resource. It then clicks position 7 and checks that MainActivity starts with "position" 7 and that the grid is finishing. The comment states the rule: position p holds card(30 − p), the same rule MainActivity uses to find the frame. Only the two ends of that rule are tested. If a card in the middle were duplicated, skipped or out of order, the editor would open the wrong frame and nothing here would fail. The image check covers only the last cell.

To cover the whole rule I loop over every adapter position. The expected resource id comes from frame.getResources().getIdentifier("card" + (30 - p), "drawable", frame.getPackageName()). Listing thirty R.drawable constants by hand would be long and easy to get wrong. Building the name straight from the rule keeps the test tied to the comment. I also assert that the id is not 0, so a missing drawable fails loudly instead of matching a 0 by accident. For each position the loop compares both getItem(p).getmThumbIds() and the drawable of a cell built with a null convertView. That way the model and what the user sees are checked together. For example, position 0 must give card30 and position 12 must give card18. Today only the first of these is asserted. With the loop, both are asserted, along with the other 28 positions. The two existing single-item assertions stay as they are.

For clicks, one click finishes the grid, so each end needs its own freshly built Frame. The Gujarati back test already follows this pattern, looping over a small array and building a new activity each time. I do the same with positions 0 and 29 in a new test. For each one I check the started component, the "position" extra, and isFinishing(). I also check that getNextStartedActivity() returns null afterwards, which shows a single click starts exactly one activity. Position 7 keeps its own check in the first test.

There are some edge cases. getIdentifier depends on the package name matching the resource package. Under Robolectric this is probably the app's own package, but if it were not, the non-zero assertion would say so at once rather than letting the test pass quietly. The loop bound uses adapter.getCount(), which the test already pins to 30, so the names run from card30 down to card1 and never ask for card0.

Nothing in the app code changes, and no existing assertion is loosened. The header comment still describes the behaviour correctly: the new test checks the same things, only at more positions.

@@ -37,6 +37,15 @@
         // MainActivity uses to find the frame.
         assertEquals(R.drawable.card30, ((ImageModel) adapter.getItem(0)).getmThumbIds());
         assertEquals(R.drawable.card1, ((ImageModel) adapter.getItem(29)).getmThumbIds());
+        // Every other position follows the same rule, and each fresh cell shows its own card.
+        for (int p = 0; p < adapter.getCount(); p++) {
+            int expected = frame.getResources().getIdentifier("card" + (30 - p), "drawable",
+                    frame.getPackageName());
+            assertTrue(expected != 0);
+            assertEquals(expected, ((ImageModel) adapter.getItem(p)).getmThumbIds());
+            ImageView each = (ImageView) adapter.getView(p, null, gridView);
+            assertEquals(expected, shadowOf(each.getDrawable()).getCreatedFromResId());
+        }
         // A null convertView makes the adapter build a fresh cell, so this checks the adapter
         // alone, without the grid's recycling.
         ImageView cell = (ImageView) adapter.getView(29, null, gridView);
@@ -48,6 +57,22 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("position", -1));
         assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void hindiClickAtEitherEndSendsThatPosition() {
+        // The first and last cells are checked, each on a freshly built grid, since a click
+        // finishes the grid.
+        for (int position : new int[]{0, 29}) {
+            Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
+            GridView gridView = frame.findViewById(R.id.gridview);
+            gridView.performItemClick(null, position, position);
+            Intent intent = shadowOf(frame).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(null, shadowOf(frame).getNextStartedActivity());
+            assertTrue(frame.isFinishing());
+        }
     }
 
     @Test
